The role-user report decides when to begin a new file by counting roles only, so one role with a very large number of users, or several big ones, ends up in a single enormous XML document however many rows that makes. File size should follow the number of user rows: at most 20000 per file, a role without users counting as one. A role that does not fit should carry on in the next file, with its role header marked as continued and its column headings repeated. Role lookups must also keep working after the first file is written. Smaller reports should come out exactly as today.

The report turns each role into a SECTION holding a DATATABLE, and each user of that role into a RECORD inside it. The only thing that closes a file is the test on `count++ != 19999L` together with the check for the last role. That counter moves once per role, after all of the role's users are already in the table, so it says nothing about how many rows the document holds. The whole DOM stays in memory until `createNewDocument` serializes it, which means the one quantity that really grows is the one nobody limits.

Take three roles: A with 15000 users, B with 12000 and C with none. Under the present condition `count` is 0, 1 and 2 as the roles go by, the first two comparisons let the loop carry on, and the third role closes the file because it is the last. The result is one document with 27000 RECORD elements. Had A alone held a million users, the answer would still be one file.

A second problem sits in the same branch. When a file closes, `_context.release()` runs, yet the loop goes on and the next role calls `getUsersForRole(roleName, _context)` with that same context. For the last role this is harmless, but at the 20000th role with more to come it means querying through a released context, which probably fails or at best works by luck. Today that takes more than 20000 roles to reach. Once files close on row counts, it becomes an ordinary path, so I cannot leave the release where it is.

The measure I want is rows per file, with a role that has no users counting as one row. That second half matters: an empty role still produces a header and two column headings, and if it cost nothing, a long list of empty roles would never close a file. Counting it as one also keeps the present limit on sections intact, because every role opened in a file then accounts for at least one row, so a file can never hold more than 20000 sections.

I considered counting sections and rows together, one unit each. That would split reports that fit in one file today for no good reason: 15000 roles with one user each would come to 30000 units. Counting rows alone gives 15000 there and leaves that report as a single file. Keeping the number 20000 rather than choosing a new one means the existing limit simply applies to the thing that grows.

I also considered closing a file only between roles, which would avoid split sections. It does not solve the problem, since a single role larger than the limit would still land whole in one document. So a role has to be able to span files, and the loop over `userList` must be able to close a file halfway through. The rest of the role then opens a fresh section in the next document.

The continued section needs to stand on its own, because someone may open the second file without the first. It therefore repeats the role name with " (continued)" after it and the same "User Id" and "User Properties" headings. The element names stay as they are, so whatever renders the XML meets only tags it already handles. The only new thing in the output is that suffix, and it appears only when a role is actually split.

The present `createNewDocument` already gestures at this. After writing, it prepares a section whose table has four blank COLHEADER cells, although this report has two columns, and it never attaches that section to the new REPORT. The loop then overwrites `section` for the next role, so those cells never reach a file. I can drop that leftover, since a section is properly opened wherever one is needed. The method keeps its signature and still writes the file and starts a document under PAGEHEADER2.

The order of the checks decides whether the edges are clean. I want to close a full file only when something more is about to go in, not as soon as it fills. Before a role is opened, the count is compared with the limit and the file is written if it is full; before each user, the same comparison is made. Because the first check runs before the section exists, a role never leaves a bare header at the bottom of one file with all its users in the next. Because closing is lazy, a report that ends exactly on 20000 rows does not produce a trailing file with nothing in it.

With the same three roles, the new loop puts all 15000 rows of A in file 0, then 5000 rows of B, and reaches 20000. The next user of B triggers the write, and file 1 opens with the section "Role - B (continued)" holding the remaining 7000 rows, followed by the empty section for C, which brings the count to 7001. For the other edge, 20000 roles without users fill file 0 exactly and the final write gives one file, just as the old condition does at `count` 19999; one more role gives two files under both.

The context release moves to after the loop, when every role has been read, and before the last file is written, which is the order the last role has today. One difference follows for an empty role list: the loop body never runs, so at present that branch never releases the context, while now it is released there too. Such a run still creates no file, because the last write only happens when there is at least one role. The RM context plays no part in this, as it is borrowed once for the whole run.

To keep the loop readable I split out three private helpers: one starts a document with the given page header tag, one opens a section for a role, and one attaches REPORT to the document and hands over to `createNewDocument`. The first removes the duplicated header code between the initial document and the later ones. The section helper attaches the section to the report at once, so neither the split nor the end of a role has to remember to do it. Child order in the XML does not change, since rows are added to the same table either way.

What this does not bound is the user list itself: `getUsersForRole` still returns a complete `List`, so a huge role costs that much memory regardless. The DOM for a row is far heavier than a user id string, so limiting the document is where most of the gain probably lies. The call to `getRecordPerPage()` stays where it is; I do not tie the file limit to it, because its name suggests page layout rather than file size, and that would still have to be checked.

A test should pin down the boundaries with a stubbed role manager. A role of 20000 users gives one file with no continued header, and 20001 gives two, the second with one RECORD under the marked header and both column headings. A role beginning when the file is exactly full should open in the next file without the suffix. Empty roles should count one each, and the context should be released once on a successful run, after the last lookup. A small report should compare equal, byte for byte, with what the present code writes. Callers that register the class by name are not affected, since its public members keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds an XML report that, for each role, lists the users assigned to it with their name and
  * CheckLS attribute, read from a resource manager. Roles come from the ROLE parameter, or from the
- * role manager when none are given, and each role becomes one SECTION in the DOM fields inherited
- * from Report. A batch closes at the 20000th section since the last flush or at the last role;
- * createNewDocument then writes the file and resets those fields. A persistence context serves the
+ * role manager when none are given, and each role becomes a SECTION in the DOM fields inherited
+ * from Report. A file holds at most 20000 rows, where a role without users counts as one row; a
+ * role that does not fit goes on in the next file in a further SECTION marked as continued.
+ * createNewDocument writes each file and resets those fields. A persistence context serves the
  * role lookups and a borrowed RM context serves the user lookups. The RM context is returned in
  * finally on every exit.
  */
@@ -27,7 +28,8 @@
 import java.util.logging.Logger;
 
 /**
- * Lists for each selected role all of the users assigned to this role.
+ * Lists for each selected role all of the users assigned to this role. A role with many users may
+ * span several files.
  */
 public class ReportRoleUser extends Report {
 
@@ -35,8 +37,15 @@
     public static final String DESCRIPTION = "This report will show you for every selected role the users assigned to it";
     public static final String DISPLAY_NAME = "Role-User Assignment Report";
 
-    /**
-     * Builds the report and writes it to one or more XML files.
+    /** The most rows one file holds; a role without users counts as one row. */
+    private static final int MAX_ROWS_PER_FILE = 20000;
+
+    /** Follows the role name in the header of a section begun in an earlier file. */
+    private static final String CONTINUED_SUFFIX = " (continued)";
+
+    /**
+     * Builds the report and writes it to one or more XML files. A new file is begun whenever the
+     * current one is full, if need be in the middle of a role.
      * 
      * @return the list of files created, or null on error
      */
@@ -65,45 +74,41 @@
                 _roleIdList = (String[]) roleIdSet.toArray(_roleIdList);
             }
 
-            document = DomFactory.newDocument();
-            report = document.createElement("REPORT");
-
-            pageHeader = document.createElement("PAGEHEADER");
-            cdataSec = document.createCDATASection("Role - User Assignment Report");
-            pageHeader.appendChild(cdataSec);
-            report.appendChild(pageHeader);
+            startRoleReport("PAGEHEADER");
 
             List userList = null;
             // The RM context is borrowed once for the whole run and handed back in the finally
             // block, even when the catch returns null.
             rmCtx = RMContext.borrowRMContext(null);
             IRMResourceManager rmMgr = rmCtx.getRMResourceManager();
-            long count = 0;
+            // Rows in the current file, with a role without users counted as one.
+            int rowsInFile = 0;
             int fileCount = 0;
             getRecordPerPage();
             for (int i = 0; i < _roleIdList.length; i++) {
                 String roleName = _roleIdList[i];
-                section = document.createElement("SECTION");
-                sectionHeader = document.createElement("SECTIONHEADER");
-                cdataSec = document.createCDATASection("Role - " + roleName);
-                sectionHeader.appendChild(cdataSec);
-                section.appendChild(sectionHeader);
-
-                dataTable = document.createElement("DATATABLE");
-                section.appendChild(dataTable);
-
-                // show the two headers for each row: the user id
-                // and the user properties
-                colHeader = createRecordCell(document, "User Id", "COLHEADER");
-                dataTable.appendChild(colHeader);
-                colHeader = createRecordCell(document, "User Properties", "COLHEADER");
-                dataTable.appendChild(colHeader);
-
                 // get the List of User assigned to the role and add each
                 // as one row in the report
                 userList =
                         MgrFactory.getRoleMgr(LawsonSecurity.getConfig()).getUsersForRole(roleName, _context);
+
+                // A full file is closed before the section is opened, so no role header is left
+                // behind without its first user.
+                if (rowsInFile >= MAX_ROWS_PER_FILE) {
+                    writeRoleFile(fileCount++);
+                    rowsInFile = 0;
+                }
+                startRoleSection(roleName, false);
+                if (userList.isEmpty()) {
+                    rowsInFile++;
+                }
                 for (int j = 0; j < userList.size(); j++) {
+                    if (rowsInFile >= MAX_ROWS_PER_FILE) {
+                        // The remaining users of this role go on in the next file.
+                        writeRoleFile(fileCount++);
+                        rowsInFile = 0;
+                        startRoleSection(roleName, true);
+                    }
                     String userId = (String) userList.get(j);
                     // A lookup that yields null makes the attribute reads below throw, which fails
                     // the whole report with a null result.
@@ -125,25 +130,16 @@
                     colVal = createRecordCell(document, attr, "COLVAL");
                     record.appendChild(colVal);
                     dataTable.appendChild(record);
-                }
-
-                // The value before the increment is compared, so the section seen while count is
-                // 19999 (the 20000th since the last flush) or the last role's section closes the
-                // batch and writes a file.
-                if ((count++ != 19999L) && (i != _roleIdList.length - 1)) {
-                    report.appendChild(section);
-                }
-                else {
-                    report.appendChild(section);
-                    _context.release();
-
-                    // REPORT is attached to the document only here, just before serialization.
-                    document.appendChild(report);
-                    createNewDocument(fileCount++);
-
-                    // Restarting the counter makes the next batch hold up to 20000 sections again.
-                    count = 0;
-                }
+                    rowsInFile++;
+                }
+            }
+
+            // Only now has every role been read; the lookups above need the context until here.
+            _context.release();
+
+            // Without any role there is nothing to report and no file is created.
+            if (_roleIdList.length > 0) {
+                writeRoleFile(fileCount);
             }
 
         } catch (Exception e) {
@@ -175,6 +171,41 @@
         return listOfFileCreated;
     }
 
+    /**
+     * Opens a section with its two column headers for the role and attaches it to the report.
+     * 
+     * @param continued true if the role's first users are already in an earlier file
+     */
+    private void startRoleSection(String roleName, boolean continued) throws IOException {
+        section = document.createElement("SECTION");
+        sectionHeader = document.createElement("SECTIONHEADER");
+        cdataSec =
+                document.createCDATASection("Role - " + roleName + (continued ? CONTINUED_SUFFIX : ""));
+        sectionHeader.appendChild(cdataSec);
+        section.appendChild(sectionHeader);
+
+        dataTable = document.createElement("DATATABLE");
+        section.appendChild(dataTable);
+
+        // show the two headers for each row: the user id
+        // and the user properties
+        colHeader = createRecordCell(document, "User Id", "COLHEADER");
+        dataTable.appendChild(colHeader);
+        colHeader = createRecordCell(document, "User Properties", "COLHEADER");
+        dataTable.appendChild(colHeader);
+
+        report.appendChild(section);
+    }
+
+    /**
+     * Writes the current report to a file and starts the next document.
+     */
+    private void writeRoleFile(int fileCount) throws IOException {
+        // REPORT is attached to the document only here, just before serialization.
+        document.appendChild(report);
+        createNewDocument(fileCount);
+    }
+
     @Override
     public void createNewDocument(int fileCount) throws IOException {
         // Serializes the current document, records the file under getId(), then starts a new
@@ -182,23 +213,19 @@
         String res = ReportFormat.document2xml(document);
         listOfFileCreated.add(writeXMLFile(res, fileCount, getId(), "Role-User Assignment Report"));
 
+        startRoleReport("PAGEHEADER2");
+    }
+
+    /**
+     * Starts an empty document whose REPORT holds only the page header, under the given tag.
+     */
+    private void startRoleReport(String headerTag) throws IOException {
         document = DomFactory.newDocument();
         report = document.createElement("REPORT");
-        pageHeader = document.createElement("PAGEHEADER2");
+        pageHeader = document.createElement(headerTag);
         cdataSec = document.createCDATASection("Role - User Assignment Report");
         pageHeader.appendChild(cdataSec);
         report.appendChild(pageHeader);
-        section = document.createElement("SECTION");
-        dataTable = document.createElement("DATATABLE");
-        section.appendChild(dataTable);
-        colHeader = createRecordCell(document, "", "COLHEADER");
-        dataTable.appendChild(colHeader);
-        colHeader = createRecordCell(document, "", "COLHEADER");
-        dataTable.appendChild(colHeader);
-        colHeader = createRecordCell(document, "", "COLHEADER");
-        dataTable.appendChild(colHeader);
-        colHeader = createRecordCell(document, "", "COLHEADER");
-        dataTable.appendChild(colHeader);
     }
 
 }
